The identity verification sheet tells its caller only that it closed, never how. Skip, the cancel button, a completed verification and a back press all look the same. The callback is also a plain lambda on the fragment, so it is lost if the sheet is recreated while the terms web page is on top, and a quick double tap can fire it twice. Callers need to learn which way the sheet closed, exactly once per showing, even after recreation. This should be opt-in: existing callers and onDismissListener must keep working without changes.

The sheet has one outward signal, onDismissListener, typed as a function with no parameters and no result. The skip handler, the cancel button handler and the launcher callback all call dismiss(), which invokes that listener and then closes. A back press or outside tap goes through onCancel, which invokes the same listener. Four quite different outcomes therefore arrive as the same empty call, and a caller that wants to continue only after a successful verification has nothing to go on.

The second weakness is where the listener lives. It is a var on the fragment instance, filled in by whoever builds the sheet. When the system recreates a fragment it restores the arguments but not such a property, so the new instance starts with null. This sheet is unusually exposed to that, because it sends the user to a web page and waits for an activity result. The host can be destroyed while the page is in front, and the result then comes back to a sheet whose listener is gone.

The third is repetition. dismiss() invokes the listener every time it is called, with no memory of an earlier call. Two fast taps on the cancel button run the handler twice if the second lands before the composition goes away. A verification that finishes just after a tap on close can do the same, since the coroutine also ends in dismiss().

The simplest idea is to change the listener's type so that it carries a reason. I reject that for two reasons. It breaks anyone who assigns a value already typed () -> Unit or invokes the property as it is today, and it does nothing about recreation, because a lambda with a parameter is lost just as easily as one without. The existing property has to stay exactly as it is typed.

The fragment library already has a channel that suits this: a result stored in the FragmentManager under a string key and delivered to whichever listener is registered for that key once its owner is started. The owner registers again after recreation, and the result finds it. The file already builds bundles with bundleOf, and parentFragmentManager belongs to the fragment itself, so sending needs no new library. Only the typed registration helper needs imports, for FragmentManager and LifecycleOwner.

I make the key an optional last parameter of newInstance that defaults to null, rather than a fixed constant. With a fixed key the sheet would post a result even when nobody listens, and the FragmentManager would hold it until some later screen registered and received an old outcome. With a key chosen by the caller, nothing is posted unless asked for, and two origins can keep their results apart. IdentityVerificationManagerImpl builds the sheet through newInstance, and its call keeps compiling and posts nothing. The key goes into the arguments, so it survives recreation along with the skip text and the origin.

The reasons become a small enum nested in the fragment: skipped, cancel button, verified, system cancel, and a plain one for dismiss() called directly. The last is needed because dismiss() is public and may be called by the base class or by a caller holding the sheet. Reporting such a call as a cancel button press would be a false statement. The enum travels in the bundle by name, the same way From is already stored in the arguments, and is read back with valueOf.

All paths meet in one private reporting function. The three inner paths call a private close function with their reason, which reports and then calls super.dismiss(). The overridden dismiss() delegates to it with the plain reason, and onCancel reports the system cancel before passing on to super. The order callers have now is kept: onDismissListener runs before the sheet goes away, and the keyed result follows it directly, still ahead of the actual close.

Take two quick taps on the cancel button with onDismissListener set. Under the present lines each tap reaches dismiss(), so the listener runs twice. Under the new lines the first tap sets the flag and runs the listener once, and the second finds the flag set and reports nothing. The analytics call after the close still happens on each tap, as it does now; I leave events alone because they are a separate concern.

Now take a sheet built with the key "verify" whose host is destroyed while the web page is open, after which the page returns RESULT_OK. At present verify() runs, dismiss() finds onDismissListener null, and the caller hears nothing. With the change the restored arguments still hold "verify", the bundle carries the name Verified, and the listener registered again by the new host receives CloseReason.Verified. If that host is not yet started when the result is posted, the FragmentManager keeps it until it is.

The flag needs care if someone keeps one instance and shows it again. Today each showing notifies the listener, and a flag that stays set would silence the second. I therefore clear it at the start of onBindInit, which probably runs once for each view that is created; that is worth confirming in the base class. Recreation yields a new instance with a fresh flag anyway.

Asking for parentFragmentManager on a detached fragment throws, and a cancel callback can in principle arrive late. I check isAdded before posting, so onCancel gains no new way to fail. Arguments are read there with a safe call for the same reason: a close should not start to depend on them. The registration helper passes the FragmentManager and the owner straight through, and the caller must use the same FragmentManager that shows the sheet, which I state in its comment.

Several comments stop being true and have to move with the code. The header says every path reaches onDismissListener but knows nothing of reasons; the comment above dismiss() claims that every explicit close goes through it; the one in the launcher speaks of dismiss() being reached after verify(). The note above onBindInit says both arguments come from newInstance, which now packs a third that is read elsewhere. I also note on the property itself that it does not survive recreation.

Tests should pin each path to its reason: skip, cancel button, RESULT_OK after verify(), back press and a direct dismiss(). They should check that a result code other than RESULT_OK reports nothing, that two closes in a row give one onDismissListener call and one result, and that a sheet built without a key posts none. The most valuable case recreates the host between opening the sheet and closing it, then asserts that a newly registered listener gets the right reason.

@@ -4,7 +4,9 @@
  * From origin into arguments, and onBindInit reads them back to pick the cancel-button label and
  * tag analytics events. Tapping the terms link opens a web page through an activity-result
  * launcher, and an OK result triggers verification before closing. Every close path, whether skip,
- * cancel button, verified result or system cancel, reaches onDismissListener.
+ * cancel button, verified result, system cancel or a direct dismiss() call, is reported once per
+ * showing: to onDismissListener, and together with its CloseReason as a fragment result when
+ * newInstance was given a request key.
  */
 package com.torlavia.stockplus.ui.verification
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.torlavia.stockplus.R
@@ -43,15 +47,27 @@
 
     /**
      *  취소 또는 닫기, 나중에 하기 클릭된 콜백을 받기 위한 listener
+     *
+     *  Held by this instance only, so it is lost when the fragment is recreated. Callers that must
+     *  hear about the close after that, or need its reason, use [setOnCloseListener].
      **/
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Set by the first close of a showing, so that a double tap or a verification finishing during
+     * the close is not reported again.
+     */
+    private var isCloseReported = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_compose_view
 
     /**
-     * Both arguments come from newInstance, so the sheet must be built through it.
+     * The skip text and the origin come from newInstance, so the sheet must be built through it.
      */
     override fun onBindInit() {
+        // A new view means a new showing, which reports its own close.
+        isCloseReported = false
+
         val skipText = requireArguments().getString(SKIP_TEXT_KEY).orEmpty()
 
         // valueOf throws IllegalArgumentException when the stored name is missing (becomes "") or
@@ -88,7 +104,7 @@
                     },
                     onClickSkip = {
                         identityVerificationManager.markDoNotShowAgain()
-                        dismiss()
+                        closeWith(CloseReason.Skipped)
                         AmplitudeTracker.logEvent(
                             mixPanelApi = amplitudeTracker,
                             action = "보지않기_클릭",
@@ -97,7 +113,7 @@
                         )
                     },
                     onClickCanButton = {
-                        dismiss()
+                        closeWith(CloseReason.CancelButton)
                         AmplitudeTracker.logEvent(
                             mixPanelApi = amplitudeTracker,
                             action = "닫기_클릭",
@@ -121,11 +137,11 @@
                 // Only RESULT_OK from the web page counts as success; any other result leaves the
                 // sheet open.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Runs inside lifecycleScope, so dismiss() is reached only after verify()
-                    // returns, and the work is cancelled if the fragment's lifecycle is destroyed
-                    // first.
+                    // Runs inside lifecycleScope, so the sheet closes as verified only after
+                    // verify() returns, and the work is cancelled if the fragment's lifecycle is
+                    // destroyed first.
                     identityVerificationManager.verify()
-                    dismiss()
+                    closeWith(CloseReason.Verified)
                 }
             }
         }
@@ -140,36 +156,104 @@
     }
 
     /**
-     * Back press or an outside tap takes this path instead of dismiss(), so the listener is also
-     * invoked here.
+     * Back press or an outside tap takes this path instead of dismiss(), so the close is also
+     * reported here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportClose(CloseReason.SystemCancel)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the sheet without a more specific reason. The skip, cancel and
+     * successful-verification paths use closeWith to name theirs.
+     */
+    override fun dismiss() {
+        closeWith(CloseReason.Dismissed)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        super.dismiss()
+    }
+
+    /**
+     * Notifies onDismissListener and then, if the caller asked for it, posts the reason as a
+     * fragment result. Both happen before the sheet closes, and only for the first close.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+
         onDismissListener?.invoke()
-        super.onCancel(dialog)
-    }
-
-    /**
-     * Every explicit close goes through here, so the skip, cancel and successful-verification
-     * paths all notify the listener before the sheet closes.
-     */
-    override fun dismiss() {
-        onDismissListener?.invoke()
-        super.dismiss()
+
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(CLOSE_REASON_KEY to reason.name)
+            )
+        }
+    }
+
+    /**
+     * The way in which the sheet was closed.
+     */
+    enum class CloseReason {
+        /** The user chose not to be shown the sheet again. */
+        Skipped,
+
+        /** The user tapped the "later" or "close" button. */
+        CancelButton,
+
+        /** The web page returned RESULT_OK and verify() has returned. */
+        Verified,
+
+        /** Back press or a tap outside the sheet. */
+        SystemCancel,
+
+        /** dismiss() was called directly. */
+        Dismissed,
     }
 
     companion object {
         private const val SKIP_TEXT_KEY = "skip_text"
         private const val FROM_KEY = "from"
-
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Receives the reason when a sheet built with the same [requestKey] closes.
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever the
+         * owner is created, so that a recreated sheet still finds its listener.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(CloseReason.valueOf(result.getString(CLOSE_REASON_KEY).orEmpty()))
+            }
+        }
+
+        /**
+         * Without a [requestKey] no fragment result is posted, so none is left waiting for a
+         * listener that never comes.
+         */
         fun newInstance(
             skipText: String,
             from: IdentityVerificationManager.From,
+            requestKey: String? = null,
         ) = IdentityVerificationInfoBottomSheetDialogFragment()
             .apply {
                 // From is stored by its enum name so that onBindInit can restore it with valueOf.
                 arguments = bundleOf(
                     SKIP_TEXT_KEY to skipText,
-                    FROM_KEY to from.name
+                    FROM_KEY to from.name,
+                    CLOSE_REQUEST_KEY to requestKey
                 )
             }
     }
